Opening a room that has no plans yet fills it with copies of the template plans, but the result depends on which of the three plan listings is called first. One listing stores the copied meal details with no id, while the other two give each one a fresh id. All three also store details whose plan was not copied, leaving rows that belong to no plan.

An empty room should be filled the same way whichever listing opens it: every copied detail has its own id, and details without a copied plan are not stored. What each listing returns should otherwise stay the same.

The three listings, selectPlanList, selectPlanListNew and selectShortPlanList, all begin with the same job. They turn deptId into a feeder type and a room id, ask the plan service for that room's plans, and, if there are none, copy template plans into the room and query again. Only after that do they differ, each shaping the plans into its own kind of view. The filling step is written out in full in each method, and inside each method it is written twice, once for feeder type 1 and once for feeder type 0. That makes six copies of one procedure.

The copies have already drifted apart. In selectPlanList both branches call setId(null) on every copied PlanDetail before saveBatch, while the corresponding lines in the other two methods call setId(Func.randomUUID()). Nothing about the wrapped listing calls for that difference, since it hands plans rather than details to PlanWrapper. It looks like a correction that reached two methods and missed the third. What the store does with a null id is probably up to the detail service, and I do not want the result to rest on it.

What makes this more than untidy is that the filling happens only when a room has no plans of its feeder type. As long as a room has plans of its feeder type, plans.isEmpty() is false and no listing copies anything again. So whichever listing happens to be first decides how that room's copied details are stored. Two rooms with the same feeder type can end up with different detail rows purely because a different call opened them.

The second weakness is shared by all six copies. The plans come from a template dept, "2" for feeder type 1 and "1" for feeder type 0, but the details come from a fixed list of plan ids, "4" and "1,2". The two are joined through planMap, which holds only the plans found under the dept. When a detail's plan is not in that map, planMap.get returns null, setPlanId stores the null, and the detail is saved anyway. Such a row belongs to no plan, and each newly opened room would add another set of them.

Take a room id "R7" with feeder type 0, and suppose dept "1" holds only plan 1, while the details fetched for "1,2" include one with plan id "1" and one with plan id "2". Say the new id generated for plan 1 is 9001. Today selectPlanList saves the first detail with id null and plan id "9001", and the second with id null and plan id null. selectPlanListNew saves the same pair with random ids, but the second still has a null plan id. With the new code either call saves exactly one detail, with a random id and plan id "9001", and the second is left out.

With feeder type 1 and template plan 4 present under dept "2", every detail fetched for "4" has an entry in the map, so nothing is dropped. Opening that room through selectShortPlanList stores the same kind of rows as today. Opening it through selectPlanList now gives each detail a random id instead of null, and that is the only difference in this case.

The smallest repair would be to replace the two null ids in selectPlanList and add a filter in all six places. I decide against it, because the repetition is how the methods came to differ in the first place, and six filters would be six more chances for it to happen again. One private lookup, selectRoomPlans, takes deptId and returns the room's plans, filling the room first if needed. Each listing then begins with a single call and keeps only the part that is really its own.

Inside that lookup the feeder type decides only which template dept and which template plan ids are used. I name those four strings as constants next to betweenTime, with a comment saying that the plan ids must belong to plans under the matching dept, because that link is easy to miss when the values are bare literals. The branches stay as comparisons with 1 and 0. Any other feeder type returns the empty list straight away, without a second query, which is what happens now.

I also consider dropping the fixed plan ids and fetching details for whatever plans were found under the template dept. That would make a mismatch impossible, but it would change which details are copied: a template plan outside the fixed list is copied without meals today and would suddenly get them. That may be desirable, but it is a different decision about the template data, so I keep the ids as they are and only refuse details that have no plan to go to.

The order of the steps matters. Plans are saved before details, as now, and the map from old to new plan ids has to be filled while the old id is still on the Plan object, because the same object is then given its new id and saved. For the details, the filter must run before setPlanId replaces the old plan id, otherwise the lookup would be made with the wrong key. A detail whose plan id is already null is also filtered out, since a HashMap answers containsKey(null) with false when no such key was put in.

Filtering creates a new possibility: every fetched detail could be dropped, leaving an empty list. I return before saveBatch in that case, so I do not have to assume how the service treats an empty batch. The plans are still saved and the second query still returns them, so the room is listed with plans that have no meals. That is an accurate picture of a template set whose details do not match its plans.

Callers should notice very little. The request handler for the day-grouped listing calls selectPlanListNew with a deptId and expects a Result holding a list of PlanNewVO, and that signature stays. The three public methods keep their names, parameters and return types, and the sorting by name in the latter two comes after the shared lookup and is left alone. Rooms that already have plans are never refilled, so null ids or rows without a plan that are stored already remain. Cleaning those up would be a separate matter.

Some comments have to change with the code. The opening comment of the file should say that the listings share one lookup, the comment on selectPlanList no longer needs to spell out dept and plan ids, and the one on selectShortPlanList should refer to the lookup rather than to a sibling method. The full description of how a room is filled moves to the lookup and its helpers, so that it stands in one place.

A test should open an empty room once through each of the three listings, for feeder types 0 and 1, and compare the stored details: the same number, each with a non-null id of its own and a plan id belonging to a plan in that room. One case should have a template detail whose plan is absent from the template dept, and pin down that it is not stored while the other details are. Another should use a different feeder type on an empty room and check for an empty list with nothing saved. The last should call a listing twice and check that the second call saves nothing.

@@ -2,8 +2,9 @@
  * Manages feeding plans for a feeder room: creating, renaming, deleting and listing plans, and
  * checking and storing their meal schedules through the plan, plan-detail and pig services.
  * Incoming department ids are mapped to a room id and a feeder type through FeederCenterUtils, and
- * plans are stored under the room id. The three listing methods first fill a room that has no
- * plans with copies of template plans, then return either wrapped, day-grouped or id/name views.
+ * plans are stored under the room id. The three listing methods share one lookup, which fills a
+ * room that has no plans with copies of template plans, and then return either wrapped,
+ * day-grouped or id/name views.
  * Saving meal details checks every meal first, then deletes the plan's existing details and
  * inserts the new ones. The single-day save also sends the schedule and water mode to the devices
  * of the pigs on the plan.
@@ -74,6 +75,17 @@
      */
     private final int betweenTime = 10;//餐次间隔时间
 
+    /**
+     * Where the template plans for an empty room come from. For each feeder type there is the dept
+     * id that holds the template plans and the comma-separated ids of the plans whose details are
+     * copied. The plan ids must belong to plans under the matching dept, because details without a
+     * copied plan are left out.
+     */
+    private static final String TEMPLATE_DEPT_ID_TYPE_0 = "1";
+    private static final String TEMPLATE_PLAN_IDS_TYPE_0 = "1,2";
+    private static final String TEMPLATE_DEPT_ID_TYPE_1 = "2";
+    private static final String TEMPLATE_PLAN_IDS_TYPE_1 = "4";
+
 
     /**
      * Hands all checked day-age details and the plan to the plan service in one call; the caller
@@ -133,6 +145,77 @@
             planvo.setPlanDayList(new ArrayList<>());
         }
         planList.add(planvo);
+    }
+
+    /**
+     * Maps deptId to its room and feeder type and returns the room's plans for that type. A room
+     * without plans is first filled from the template plans of feeder type 1 or 0 and then queried
+     * again. Any other feeder type has no templates, so its empty list is returned as it is.
+     */
+    private List<Plan> selectRoomPlans(String deptId) {
+        int feederType = FeederCenterUtils.getInstance().getFeederTypeByDeptId(deptId);
+        String roomId = FeederCenterUtils.getInstance().getRoomIdByDeptId(deptId);
+
+        List<Plan> plans = planService.selectPlanList(roomId, feederType);
+        if (!plans.isEmpty()) {
+            return plans;
+        }
+
+        if (feederType == 1) {
+            copyTemplates(roomId, TEMPLATE_DEPT_ID_TYPE_1, TEMPLATE_PLAN_IDS_TYPE_1);
+        } else if (feederType == 0) {
+            copyTemplates(roomId, TEMPLATE_DEPT_ID_TYPE_0, TEMPLATE_PLAN_IDS_TYPE_0);
+        } else {
+            return plans;
+        }
+        return planService.selectPlanList(roomId, feederType);
+    }
+
+    /**
+     * Copies the template plans into the room, then the template details onto the copied plans.
+     */
+    private void copyTemplates(String roomId, String templateDeptId, String templatePlanIds) {
+        Map<String, String> planIdMap = copyTemplatePlans(roomId, templateDeptId);
+        copyTemplateDetails(templatePlanIds, planIdMap);
+    }
+
+    /**
+     * Saves a copy of every plan under templateDeptId in the room. Returns a map from the template
+     * plan id to the id of its copy, both as strings.
+     */
+    private Map<String, String> copyTemplatePlans(String roomId, String templateDeptId) {
+        List<Plan> templatePlans = planService.selectByDeptId(templateDeptId);
+        Map<String, String> planIdMap = new HashMap<>();
+
+        templatePlans.forEach(plan -> {
+            // Each copy gets an id built from the room id and the plan name. The old id must be
+            // put in the map before setId replaces it.
+            Long newid = GlobalIdGenerator.generateIdFor64(roomId, plan.getPlanName());
+            planIdMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
+            plan.setId(newid);
+            plan.setDeptId(roomId);
+        });
+        planService.saveBatch(templatePlans);
+        return planIdMap;
+    }
+
+    /**
+     * Saves copies of the details of the given template plans, each with an id of its own and
+     * pointed at the copied plan. Details whose plan was not copied are left out.
+     */
+    private void copyTemplateDetails(String templatePlanIds, Map<String, String> planIdMap) {
+        List<PlanDetail> planDetails = planDetailService.selectByplanIds(templatePlanIds).stream()
+                .filter(p -> planIdMap.containsKey(p.getPlanId()))
+                .collect(Collectors.toList());
+        if (planDetails.isEmpty()) {
+            return;
+        }
+
+        planDetails.forEach(p -> {
+            p.setId(Func.randomUUID());
+            p.setPlanId(planIdMap.get(p.getPlanId()));
+        });
+        planDetailService.saveBatch(planDetails);
     }
 
     /**
@@ -505,65 +588,11 @@
     }
 
     /**
-     * Returns the room's plans for the feeder type of deptId. If the room has none, feeder type 1
-     * copies the plans stored under dept "2" with the details of plan ids "4", and feeder type 0
-     * copies the plans under dept "1" with the details of plan ids "1,2". The room is then queried
-     * again. Any other feeder type returns an empty list.
+     * Returns the room's plans for the feeder type of deptId as PlanVO objects. selectRoomPlans
+     * fills an empty room from the template plans first.
      */
     public Result<List<PlanVO>> selectPlanList(String deptId){
-        int feederType = FeederCenterUtils.getInstance().getFeederTypeByDeptId(deptId);
-        String roomId = FeederCenterUtils.getInstance().getRoomIdByDeptId(deptId);
-
-        List<Plan> plans = planService.selectPlanList(roomId, feederType);
-
-        if (plans.isEmpty()) {
-            if (feederType == 1) {
-                List<Plan> plans1 = planService.selectByDeptId("2");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    // Each copy gets an id built from the room id and the plan name. planMap links
-                    // the old id to the new one, both as strings, so the copied details can be
-                    // pointed at the new plans.
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("4");
-                planDetails.forEach(p -> {
-                    // Copied details are saved with a null id. A detail whose plan id is not in
-                    // planMap gets a null plan id.
-                    p.setId(null);
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            } else if (feederType == 0) {
-                List<Plan> plans1 = planService.selectByDeptId("1");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("1,2");
-                planDetails.forEach(p -> {
-                    p.setId(null);
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            }
-        }
+        List<Plan> plans = selectRoomPlans(deptId);
 
         // PlanWrapper turns the plans into PlanVO objects.
         return Result.data(PlanWrapper.build().listVO(plans));
@@ -573,55 +602,7 @@
      * 计划、计划餐次查询-优化
      */
     public Result<List<PlanNewVO>> selectPlanListNew(String deptId) {
-        int feederType = FeederCenterUtils.getInstance().getFeederTypeByDeptId(deptId);
-        String roomId = FeederCenterUtils.getInstance().getRoomIdByDeptId(deptId);
-
-        List<Plan> plans = planService.selectPlanList(roomId, feederType);
-
-        if (plans.isEmpty()) {
-            if (feederType == 1) {
-                List<Plan> plans1 = planService.selectByDeptId("2");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("4");
-                planDetails.forEach(p -> {
-                    p.setId(Func.randomUUID());
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            } else if (feederType == 0) {
-                List<Plan> plans1 = planService.selectByDeptId("1");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("1,2");
-                planDetails.forEach(p -> {
-                    p.setId(Func.randomUUID());
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            }
-        }
-
+        List<Plan> plans = selectRoomPlans(deptId);
 
         List<PlanNewVO> planList = new ArrayList<>();
         plans.forEach(plan -> addPlanWithDays(planList, plan));
@@ -631,58 +612,11 @@
     }
 
     /**
-     * Fills an empty room in the same way as selectPlanListNew, then returns only each plan's id,
-     * as a string, and its name, sorted by name.
+     * Takes the room's plans from selectRoomPlans, which fills an empty room first, and returns
+     * only each plan's id, as a string, and its name, sorted by name.
      */
     public Result<List<IdNameVO>> selectShortPlanList(String deptId){
-        int feederType = FeederCenterUtils.getInstance().getFeederTypeByDeptId(deptId);
-        String roomId = FeederCenterUtils.getInstance().getRoomIdByDeptId(deptId);
-
-        List<Plan> plans = planService.selectPlanList(roomId, feederType);
-
-        if (plans.isEmpty()) {
-            if (feederType == 1) {
-                List<Plan> plans1 = planService.selectByDeptId("2");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("4");
-                planDetails.forEach(p -> {
-                    p.setId(Func.randomUUID());
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            } else if (feederType == 0) {
-                List<Plan> plans1 = planService.selectByDeptId("1");
-                Map<String, String> planMap = new HashMap<>();
-
-                plans1.forEach(plan -> {
-                    Long newid = GlobalIdGenerator.generateIdFor64(roomId,plan.getPlanName());
-                    planMap.put(String.valueOf(plan.getId()), String.valueOf(newid));
-                    plan.setId(newid);
-                    plan.setDeptId(roomId);
-                });
-                planService.saveBatch(plans1);
-
-                List<PlanDetail> planDetails = planDetailService.selectByplanIds("1,2");
-                planDetails.forEach(p -> {
-                    p.setId(Func.randomUUID());
-                    p.setPlanId(planMap.get(p.getPlanId()));
-
-                });
-                planDetailService.saveBatch(planDetails);
-                plans = planService.selectPlanList(roomId, feederType);
-            }
-        }
+        List<Plan> plans = selectRoomPlans(deptId);
 
         List<IdNameVO> planList = new ArrayList<>();
         for (Plan plan : plans) {
